The question-answering card always shows a fixed subtitle. The pastel variant says "Cubie answers your questions" and the white variant asks about science, space or words. Each has a built-in translation. A screen that places this card in a different context has no way to give it a more fitting line; it would have to copy the whole layout. Callers should be able to optionally supply their own subtitle, in English with an optional translation. The language choice should stay with the localizer, and existing callers should see exactly what they see today.

Today both branches of `k` get the subtitle the same way. Each calls `strings.pick` with two literals: an English sentence first and its translation second, as the field comment on `strings` describes. The title is a constructor argument, and so are the palette and the localizer. The subtitle is the only text in the card that is fixed per variant. So the second line of the text column cannot be tuned by whoever builds the card.

The card is built in two places in the program. One home screen passes kind 0 and another component passes kind 1. Both use the four-argument constructor with kind last. That signature has to keep compiling and keep producing the same card. So the new ability must be additive: a wider constructor that takes the subtitle pair, with the existing four-argument constructor delegating to it with nulls.

I keep kind as the last parameter in the new constructor too. The existing doc comment already warns that the parameter order differs from the field order and that kind comes last. Putting the two subtitle strings between `strings` and `kind` keeps that rule true for both signatures. A caller moving from one constructor to the other then only inserts arguments; nothing gets reordered. I update the constructor comment so it states this for both forms.

The subtitle pair is stored as two new final fields next to `strings`: `subtitleEnglish` and `subtitleLocal`. They are captured once like the title, palette and localizer. The file header says those values are captured once and read on every call to `k`, so I extend that sentence to cover the optional subtitle. Otherwise the header would describe the subtitle as purely localized built-in text, which would no longer be the whole story.

I considered keeping the subtitle selection inline in each branch. The two branches already repeat almost everything, so one more duplicated block would fit the style. But the fallback rule is the part most likely to drift between variants. Having it in one place makes sure kind 0 and the default branch treat an override identically. So each branch now calls a small private helper, `subtitle`, and passes its own built-in English and translated literals. The helper decides what goes to `strings.pick`. The literals stay in the branches exactly as they are, so each variant's default text is still readable where it is used.

The fallback rule needs care. The English text is what switches the override on: when `subtitleEnglish` is null, the helper forwards the built-in pair unchanged. When it is set, the helper passes it as the first argument. The second argument is `subtitleLocal` if given, otherwise `subtitleEnglish` again. I chose this over falling back to the built-in translation, because that would pair a custom English line with an unrelated translated line. Depending on the language, users would see two different messages. Showing the custom English text in both languages is at least consistent and makes a missing translation obvious. A `subtitleLocal` given without `subtitleEnglish` is ignored, since there is no English counterpart to pair it with. I state that in the field comment rather than throwing, so the constructor never fails on a half-filled pair.

Only null means "use the built-in text". An empty string is a legitimate override and reaches `pick` as given, so the caller decides whether a blank subtitle is wanted. This keeps the rule to one test per field.

For kind 0 with no override, the first `O.J0_2.b` call in the column draws the title. The call after it gets whatever `pick` returns for ("Cubie answers your questions", the built-in translation). That is unchanged, because the four-argument constructor passes null for both subtitle fields and the helper forwards the pair untouched. Suppose kind 0 is built with subtitleEnglish "Ask about planets" and no translation. Today that is impossible. With the new code, `pick` receives ("Ask about planets", "Ask about planets"), so the text column shows that line whichever language the localizer picks. The same inputs on the default branch replace the science, space or words question the same way. The row height (88 against 68), padding, typography fields, colours and trailing visuals stay as they were, because only the string handed to the subtitle `O.J0_2.b` call changes.

This leaves the composition structure alone. The number of nodes opened with `d0` and closed with `q(true)` is untouched. The subtitle is still one text call in the same position in each column. So the three closes in the first branch and two in the default branch still balance, and the remark about the early return when `(intValue & 17) == 16` still holds. No conditional emission is introduced, which matters because the lambda instance may be recomposed or swapped.

The new fields are public and final, like the existing ones, so callers and tests can read back what a card was configured with. No accessor is needed. The field comment on `strings` still holds: `pick` is still given English first and the second text after it.

A test should pin down four cases through the helper's effect on `pick`. The four-argument constructor must lead to the built-in pair for both kinds. An English-only override must send the same text twice. A full override must send the pair in English-then-translation order. A translation-only override must be ignored in favour of the built-in pair. A recording localizer stub that captures its two arguments would be enough for that, without running a composer. It is probably worth also asserting that kind is still read from the last constructor argument in both signatures, since swapping it with a string is a compile error but swapping the two subtitle strings is not.

Nothing else in the program has to change. Existing call sites keep the four-argument form. New call sites opt in by passing the pair before kind.

@@ -1,8 +1,10 @@
 /*
  * Draws one home-screen card row in two layouts, chosen by the kind value fixed at construction.
  * Each layout is a row holding a leading visual, a weighted text column with the title and a
- * localized subtitle, and a trailing visual. Title, palette and localizer are captured once and
- * read on every call to k. Every node is emitted by the same steps on composer2: read P and n(),
+ * localized subtitle, and a trailing visual. The subtitle is the variant's built-in text unless a
+ * caller-supplied subtitle was given at construction. Title, palette, localizer and the optional
+ * subtitle are captured once and read on every call to k. Every node is emitted by the same steps
+ * on composer2: read P and n(),
  * materialize the modifier, call d0, then call m(factory) when O is true or n0 otherwise, then
  * apply the policy, local map, key hash and modifier. Each such node is later matched by one
  * q(true) call.
@@ -39,14 +41,49 @@
     public final Localizer strings;
 
     /**
+     * Optional English subtitle that replaces the variant's built-in pair. Null keeps the built-in
+     * subtitle; an empty string is shown as given.
+     */
+    public final String subtitleEnglish;
+    /**
+     * Optional second text for subtitleEnglish. When it is null, subtitleEnglish is used for both
+     * languages. It is ignored when subtitleEnglish is null.
+     */
+    public final String subtitleLocal;
+
+    /**
      * The parameter order differs from the field order, and kind comes last, so callers must pass
-     * the variant selector as the fourth argument.
+     * the variant selector as the fourth argument. The subtitle is the variant's built-in text.
      */
     public AnswerCardContent(CubiePalette style, String title, Localizer strings, int kind) {
+        this(style, title, strings, null, null, kind);
+    }
+
+    /**
+     * Like the four-argument form, with an optional subtitle pair placed before kind, which still
+     * comes last. Passing null for subtitleEnglish keeps the built-in subtitle.
+     */
+    public AnswerCardContent(CubiePalette style, String title, Localizer strings,
+            String subtitleEnglish, String subtitleLocal, int kind) {
         this.kind = kind;
         this.style = style;
         this.title = title;
         this.strings = strings;
+        this.subtitleEnglish = subtitleEnglish;
+        this.subtitleLocal = subtitleLocal;
+    }
+
+    /**
+     * Returns the subtitle through strings.pick. Without subtitleEnglish the built-in pair is
+     * passed unchanged; with it, the caller's pair is passed instead, and a missing subtitleLocal
+     * falls back to subtitleEnglish so a custom line is never paired with a built-in one.
+     */
+    private String subtitle(String builtInEnglish, String builtInLocal) {
+        if (subtitleEnglish == null) {
+            return strings.pick(builtInEnglish, builtInLocal);
+        }
+        String local = subtitleLocal != null ? subtitleLocal : subtitleEnglish;
+        return strings.pick(subtitleEnglish, local);
     }
 
     /**
@@ -164,7 +201,8 @@
                 // The 65530 mask goes with the many zero and null arguments; only the text, colour
                 // and style are set.
                 O.J0_2.b(title, null, style.ink, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 65530);
-                String localized = strings.pick("Cubie answers your questions", "\u0995\u09bf\u0989\u09ac\u09bf \u09a4\u09cb\u09ae\u09be\u09b0 \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8\u09c7\u09b0 \u0989\u09a4\u09cd\u09a4\u09b0 \u09a6\u09c7\u09af\u09bc");
+                // The built-in pair is used unless a subtitle was supplied at construction.
+                String localized = subtitle("Cubie answers your questions", "\u0995\u09bf\u0989\u09ac\u09bf \u09a4\u09cb\u09ae\u09be\u09b0 \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8\u09c7\u09b0 \u0989\u09a4\u09cd\u09a4\u09b0 \u09a6\u09c7\u09af\u09bc");
                 N0.N_2 textStyle2 = ((O.O0_2) composer2.l(typographyLocal)).k;
                 O.J0_2.b(localized, null, style.inkSoft, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 65530);
                 // This closes the text column, so the 8 spacer and the mascot are emitted after it
@@ -247,7 +285,8 @@
                 R.U0_2 typographyLocal = O.P0_2.a;
                 N0.N_2 textStyle = ((O.O0_2) composer2.l(typographyLocal)).h;
                 O.J0_2.b(title, null, style.ink, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 65530);
-                String localized = strings.pick("Questions about science, space or words? Ask away.", "\u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8, \u09ae\u09b9\u09be\u0995\u09be\u09b6 \u09ac\u09be \u09b6\u09ac\u09cd\u09a6 \u09a8\u09bf\u09af\u09bc\u09c7 \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8? \u099c\u09bf\u099c\u09cd\u099e\u09c7\u09b8 \u0995\u09b0\u09c7 \u09ab\u09c7\u09b2\u09cb\u0964");
+                // Same rule as the first branch: a supplied subtitle replaces this built-in pair.
+                String localized = subtitle("Questions about science, space or words? Ask away.", "\u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8, \u09ae\u09b9\u09be\u0995\u09be\u09b6 \u09ac\u09be \u09b6\u09ac\u09cd\u09a6 \u09a8\u09bf\u09af\u09bc\u09c7 \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8? \u099c\u09bf\u099c\u09cd\u099e\u09c7\u09b8 \u0995\u09b0\u09c7 \u09ab\u09c7\u09b2\u09cb\u0964");
                 N0.N_2 textStyle2 = ((O.O0_2) composer2.l(typographyLocal)).l;
                 O.J0_2.b(localized, null, style.inkSoft, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 65530);
                 // This closes the text column before the 8 spacer and the trailing ImageIcon.
